The noble seat sort gives unreliable results when an entry's seat flag, grade, productTotalValues or curHonour cannot be read. The failed criterion is treated as a tie against every other entry, so the comparisons can contradict each other. Correctly filled entries may then end up in the wrong order, and the sort itself may throw.

The ranking must be consistent whatever the entries contain. An entry whose value cannot be read should rank last for that criterion, and an unreadable seat flag should count as having no seat. Entries with readable values must compare as they do today, and failures must still be logged.

The comparator passed to Collections.sort works through four criteria in turn: seat, grade, productTotalValues and curHonour. Each stage has its own catch block, which only logs the exception. The comment above the first stage states the consequence: sortValue stays at 0 and the next criterion decides. For a single pair that looks harmless, but a comparator also has to agree with itself across all pairs, and this one does not.

The cause is that a failed read makes one entry tie with everything at that criterion, while the other entries are still ordered among themselves. Take three entries without a seat: A has grade 1 and value 100, B has a grade that throws and value 200, and C has grade 2 and value 300. A comes before C because of the grade. C and B tie on grade because the read fails, so the higher value puts C before B. B and A tie in the same way, and B goes before A because 200 is higher than 100. That is a cycle, so no order of the three satisfies the comparator.

What the sort does with such a cycle depends on the input order. If the three arrive as A, B, C, the JDK's TimSort sees a strictly descending run and reverses it to C, B, A, which puts grade 2 ahead of grade 1 although both grades are perfectly readable. On longer lists, TimSort can also detect the contradiction during a merge and throw an IllegalArgumentException. The catch blocks inside the comparator cannot stop that exception, because it comes from Collections.sort itself.

The repair is to give an unreadable value a fixed place instead of a tie. When a stage throws, I want to know which of the two entries still has a usable key: that entry goes first, and if neither has one, the pair really is equal at that criterion. All readable entries then keep their own order, and all unreadable ones form a single group behind them. With the three entries above, A goes before C on grade, and both go before B because B has no grade. The result is A, C, B for every input order.

The seat criterion needs one adjustment, because it has only two ranks. An entry whose extend cannot be read should be treated like one without a seat, not pushed into a third rank behind it. So the seat key counts as usable only when it equals "1". A seated entry with grade 2 then comes ahead of an entry whose extend throws and whose grade is 1, whereas today the seat stage yields 0 and the grade puts the second one first. Against an entry that has no seat, the unreadable one still ties, and grade decides.

For productTotalValues, the fallback has to read the key through StringUtils.safeParseInt, exactly as the stage does. If it looked only at the raw map value, an extend without that key would count as missing in the fallback but as a parsed number in the normal comparison, and a new contradiction would appear. The fallback must call an entry unreadable precisely when the stage's own read throws.

I considered replacing each stage with reads that return a default such as Int.MAX_VALUE. That would also be consistent, but it means rewriting four comparisons that are correct for readable data. Doing the extra work only in the catch blocks leaves the normal path alone and keeps the four log messages. The fallback reads the keys again inside its own try, which costs a little, but only for pairs that have already failed. It takes the reads as lambdas, so a null entry also fails inside that try and simply counts as having no key.

The signature of sortNobleSeatList2 does not change, so NobleDataCenter can keep passing its nobleSeatMap. The comment about sortValue staying at 0 becomes false and has to describe the new rule. A test should feed A, B and C in all six orders into a LinkedHashMap and expect A, C, B each time. It should also cover an unreadable extend against a seated entry and against one without a seat, and two entries whose grades both fail, where productTotalValues must still decide.

@@ -18,6 +18,28 @@
     const val MAX_SEAT_COUNT = 88  // 最大坐席数
     const val TAG = "NobleSeatSortHelper"
 
+    // Orders a pair when reading a sort key threw for at least one side (already logged by the
+    // caller): the side with a usable key comes first, and two sides without one are equal.
+    private fun compareByPresence(readKey1: () -> Any?, readKey2: () -> Any?): Int {
+        val hasKey1 = hasSortKey(readKey1)
+        val hasKey2 = hasSortKey(readKey2)
+        return if (hasKey1 && !hasKey2) {
+            -1
+        } else if (!hasKey1 && hasKey2) {
+            1
+        } else {
+            0
+        }
+    }
+
+    private fun hasSortKey(readKey: () -> Any?): Boolean {
+        return try {
+            readKey() != null
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun sortNobleSeatList2(mNobleSeatList: MutableMap<Long, MobileNobleInfo>) {
         val sortedList = ArrayList<MobileNobleInfo>(mNobleSeatList.values)
         // The criteria apply in turn: seats whose extend "hasSeat" is "1" come first, then lower
@@ -25,8 +47,9 @@
         // value 200) comes before B (no seat, grade 3, value 100).
         Collections.sort(sortedList) { nobleInfo1, nobleInfo2 ->
             var sortValue = 0
-            // Any exception in a stage is logged and leaves sortValue at 0, so the next criterion
-            // decides.
+            // Any exception in a stage is logged, and the unreadable entry ranks last for that
+            // criterion, e.g. grades rank 1, 2, then unreadable. An unreadable "hasSeat" counts as
+            // no seat. This keeps the comparator consistent across all pairs.
             try {
                 val hasSeat1 = nobleInfo1.extend["hasSeat"]
                 val hasSeat2 = nobleInfo2.extend["hasSeat"]
@@ -39,6 +62,10 @@
                 }
             } catch (e: Throwable) {
                 MLog.errorWithThrowableTag(TAG, "compare seat exception", e)
+                sortValue = compareByPresence(
+                    { nobleInfo1.extend["hasSeat"].takeIf { it == "1" } },
+                    { nobleInfo2.extend["hasSeat"].takeIf { it == "1" } }
+                )
             }
             if (sortValue == 0) {
                 try {
@@ -52,6 +79,10 @@
                         }
                 } catch (e: Throwable) {
                     MLog.errorWithThrowableTag(TAG, "compare grade exception", e)
+                    sortValue = compareByPresence(
+                        { nobleInfo1.grade.toInt() },
+                        { nobleInfo2.grade.toInt() }
+                    )
                 }
             }
             if (sortValue == 0) {
@@ -70,6 +101,10 @@
                         }
                 } catch (e: Throwable) {
                     MLog.errorWithThrowableTag(TAG, "compare productTotalValues exception", e)
+                    sortValue = compareByPresence(
+                        { StringUtils.safeParseInt(nobleInfo1.extend["productTotalValues"]) },
+                        { StringUtils.safeParseInt(nobleInfo2.extend["productTotalValues"]) }
+                    )
                 }
             }
             if (sortValue == 0) {
@@ -84,6 +119,10 @@
                         }
                 } catch (e: Throwable) {
                     MLog.errorWithThrowableTag(TAG, "compare honour exception", e)
+                    sortValue = compareByPresence(
+                        { nobleInfo1.curHonour.toInt() },
+                        { nobleInfo2.curHonour.toInt() }
+                    )
                 }
             }
             // When every stage gives 0, Collections.sort is stable, so the tie keeps the map's
